The placement routine for the chest feature is harder to follow than it should be. The origin's cell corner is worked out twice, with the first result overwritten inside the loop, and the level and block checks each pass through a boolean that starts false and is tested straight after. State each of these once and directly. Where and when the template is placed must stay exactly the same.

The routine computes x and z before the dimension check by shifting the position's coordinates right and left by four. Nothing reads those values before the loop assigns both variables again from the same shift expression plus a random offset. The comment above the first pair even says the loop replaces the values. So the rounding is written four times, and a reader has to work out that the outer x and z are only placeholders. If someone changed the rounding in the first pair alone, nothing would happen.

The two checks have a similar problem. dimensionCriteria starts false, becomes true on a match, and is negated on the next line to return false. blockCriteria does the same with two separate ifs before a continue. Neither flag appears to carry anything beyond the test that follows it, so the conditions can guard the return and the continue themselves. I want to keep the dimensionType local, since it names what is being compared and keeps the long condition readable.

For the coordinates, I keep the rounded corner in cellX and cellZ and declare x and z inside the loop, where they get their only value. With a position x of 37, the present code sets x to 32, then computes 32 again in the loop and adds the offset, so an offset of 5 gives 37. Afterwards cellX is 32 and x is 37 for the same offset. With -5, both versions round to -16, and an offset of 15 gives -1. A helper method for the rounding would also remove the repetition, but the corner does not change between attempts, so two locals are enough.

The block condition is the easiest one to get wrong. An attempt has to be skipped only when the block is neither f_50440_ nor f_49992_, so the two inequalities must be joined with &&; with ||, every block would be skipped. For a surface block of f_49992_, today the first if leaves the flag false, the second sets it, and the attempt goes on. In the direct form the first inequality is true and the second false, so the continue is not taken. Any other block makes both true and is skipped, as now. A set of accepted blocks would work too, but it is more machinery than two constants need.

The random draws matter as much as the conditions, because worldgen depends on their sequence. The x offset must still be drawn before the z offset, once each per attempt, and the dimension check must still return before any of them. The key comparison stays an identity comparison, just inverted. A test worth having would use a fixed seed and a negative origin, and check that the column, the accepted blocks and the early false for another level all match today's results.

@@ -80,17 +80,14 @@
                     RandomSource random = ctx.m_225041_();
                     BlockPos pos = ctx.m_159777_();
                     NoneFeatureConfiguration config = ctx.m_159778_();
-                    // The shift pair rounds down to a multiple of 16, e.g. 37 to 32 and -5 to -16;
-                    // the loop replaces these values.
-                    int x = (pos.m_123341_() >> 4 << 4);
-                    int z = (pos.m_123343_() >> 4 << 4);
+                    // The shift pair rounds down to a multiple of 16, e.g. 37 to 32 and -5 to -16,
+                    // which gives the corner of the origin's cell.
+                    int cellX = pos.m_123341_() >> 4 << 4;
+                    int cellZ = pos.m_123343_() >> 4 << 4;
                     ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-                    boolean dimensionCriteria = false;
                     // Only a level whose key matches the one built from the retro_world location
                     // continues; any other level returns false at once.
-                    if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:retro_world")))
-                        dimensionCriteria = true;
-                    if (!dimensionCriteria)
+                    if (dimensionType != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:retro_world")))
                         return false;
                     // Rolls above the 500 threshold skip the loop and still return true, so this
                     // number alone sets how often the chest appears.
@@ -99,21 +96,16 @@
                         for (int i = 0; i < count; i++) {
                             // Each offset is under 16, so the column stays inside the origin's
                             // cell; for example, base 32 gives 32 to 47.
-                            x = (pos.m_123341_() >> 4 << 4) + random.m_188503_(16);
-                            z = (pos.m_123343_() >> 4 << 4) + random.m_188503_(16);
+                            int x = cellX + random.m_188503_(16);
+                            int z = cellZ + random.m_188503_(16);
                             int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                             // Drops one block below the ocean-floor height so the following test
                             // reads the surface block itself.
                             y--;
                             BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
-                            boolean blockCriteria = false;
-                            if (blockAt.m_60734_() == Blocks.f_50440_)
-                                blockCriteria = true;
                             // Matching either f_50440_ or f_49992_ allows placement; any other
                             // block skips this attempt.
-                            if (blockAt.m_60734_() == Blocks.f_49992_)
-                                blockCriteria = true;
-                            if (!blockCriteria)
+                            if (blockAt.m_60734_() != Blocks.f_50440_ && blockAt.m_60734_() != Blocks.f_49992_)
                                 continue;
                             // The rolls index values() directly and must stay within each enum's
                             // length.
